The city list in the address popup highlights at most one row, but the decision lives only inside the row drawing. Code that holds the adapter cannot ask which row or which city is marked. It would have to read selectedIndex_p and selectedIndex_c itself and repeat the comparison with the parent index. That copy could drift from what the list shows.

The adapter should answer both questions: the marked position and the marked city. The answer must match the drawn highlight exactly. It must clearly say "nothing marked" when no row is highlighted, including when a stored child index points past the end of the list.

Today getView does two jobs. It reads two integers from SharedPreferencesUtil, under the keys selectedIndex_p and selectedIndex_c, with -1 as the default for each. It then decides how to style the row being drawn. A row gets the gray background, blue text and visible icon only when three things hold: the field selectedIndex, set through setSelectedIndex, equals the stored parent index; the stored child index is not -1; and the child index equals the row's position. Every other row gets cChildBackColor, black text and an invisible icon.

That rule is the adapter's whole notion of "the selected city". It exists only as a side effect of drawing a row, so nothing outside can query it. The adapter is created in a click listener with a context and a city list and kept in a field of the popup window. That code probably wants to know which city is marked, for example to scroll to it or to read its name. Right now it could only rebuild the rule by hand.

I want two public queries. getSelectedPosition returns the marked row, or -1. getSelectedCity returns the YCity at that row, or null. The important point is that getView should use the same query to decide its styling. Then the answer and the drawn highlight cannot disagree. I prefer this to a separate stored "current selection" field updated by click handlers. The stored preferences are the source of truth today, and a second copy could go stale, for instance if another screen writes the preferences.

The preference reads move into a small private helper, readIndex, which takes the key. The comment about the -1 default and the Integer casts moves with it, because that is where those facts now live. The helper keeps the same call shape as before, SharedPreferencesUtil.get with the context, the key and new Integer(-1), so the stored format and keys are untouched.

getSelectedPosition reads both keys on every call, so it follows whatever is stored at that moment. It returns -1 when selectedIndex differs from the stored parent index. It returns the child index when the child index is between 0 and cities.size() - 1. Otherwise it returns -1. The range check matters for getSelectedCity. A stale child index from a longer list would make cities.get throw. Under the present drawing code such an index simply highlights nothing, because no position reaches it. So reporting -1 is the faithful answer, not a change in behaviour.

Negative values other than -1 deserve a moment. The present code tests subClassChildindex == -1 || subClassChildindex != position. A stored -2 therefore takes the plain branch for every row. The new check treats any negative child index as "none", which gives the same result on screen.

In getView the whole two-level if/else collapses. It computes selectedPosition once before the view is inflated or reused, then calls a private applyStyle with the view, the holder and the boolean position == selectedPosition. applyStyle holds the two styling blocks that exist today: gray, blue and visible for the marked row; cChildBackColor, black and invisible for the rest. Since selectedPosition is -1 or a valid index and position is never negative, -1 never marks a row.

Every call to getView still styles the row one way or the other. So the property noted in the old comment still holds: a recycled row never keeps an old highlight. I restate that in the comment beside the call. The name text is still set from cities.get(position).getName() afterwards, and the returned view is the same.

Two examples check the equivalence. With ten cities, selectedIndex 2, selectedIndex_p 2 and selectedIndex_c 4, the present code marks row 4 and leaves rows 0 to 3 and 5 to 9 plain. The new code gets 4 from getSelectedPosition, marks row 4 through applyStyle and leaves the others plain, and getSelectedCity returns cities.get(4). With the same list and selectedIndex_p 3, the present code takes the outer else for every row. The new code returns -1 from getSelectedPosition, styles every row plain, and getSelectedCity returns null. A third case is five cities with selectedIndex_p 2 and selectedIndex_c 7. Today no row is marked. The new query returns -1 and null instead of letting a caller index past the end.

Nothing a caller relies on changes. The constructor, setSelectedIndex, getCount, getItem and getItemId keep their signatures and results. The click listener that builds the adapter with a context and a list compiles as before. The popup window's areaAdapter field keeps its type. I extend the setSelectedIndex comment to say that the new queries see the stored value at once, while rows still restyle only after a refresh such as notifyDataSetChanged. The file header comment should also mention that the marked row and city can be queried.

A test should pin down several cases. getSelectedPosition returns -1 when the preferences are empty, since both default to -1. It returns -1 when the parent index differs from selectedIndex. It returns the child index when both match and the child is in range. It returns -1 when the child index is at or beyond cities.size(). getSelectedCity should return the same list element as getItem at that position, and null in the -1 cases. A drawing test should confirm that only the row at getSelectedPosition gets the visible icon, and that a convertView previously styled as marked comes back plain when it is reused for another position.

@@ -3,7 +3,8 @@
  * blue text and a visible icon. The choice is not kept here: each getView reads selectedIndex_p
  * and selectedIndex_c through SharedPreferencesUtil. A row is marked only when selectedIndex_p
  * equals the value given to setSelectedIndex and selectedIndex_c equals its position. Rows reuse a
- * CityViewHolder kept in the view tag.
+ * CityViewHolder kept in the view tag. getSelectedPosition and getSelectedCity report the marked
+ * row by the same rule that getView draws with.
  */
 package com.lx.xingcheng.adapter;
 
@@ -37,10 +38,44 @@
 	}
 	/**
 	 * Only stores the value; rows restyle after the caller refreshes the list, for example with
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. getSelectedPosition and getSelectedCity see the new value at once.
 	 */
 	public void setSelectedIndex(int index){
 		selectedIndex = index;//查看哪一项被点击或被选中
+	}
+
+	/**
+	 * Returns the row that getView marks, or -1 when none is marked: the stored selectedIndex_p
+	 * must equal the value given to setSelectedIndex and selectedIndex_c must name a row of the
+	 * list. Both are read again on every call, so the answer follows the stored choice.
+	 */
+	public int getSelectedPosition(){
+		int subClassindex = readIndex("selectedIndex_p");
+		int subClassChildindex = readIndex("selectedIndex_c");
+		if(selectedIndex != subClassindex){
+			return -1;
+		}
+		if(subClassChildindex < 0 || subClassChildindex >= cities.size()){
+			return -1;
+		}
+		return subClassChildindex;
+	}
+
+	/**
+	 * Returns the YCity of the marked row, or null when no row is marked.
+	 */
+	public YCity getSelectedCity(){
+		int position = getSelectedPosition();
+		if(position == -1){
+			return null;
+		}
+		return cities.get(position);
+	}
+
+	// Both indexes default to -1 when unset, and the stored values must be Integers for the
+	// casts to unbox.
+	private int readIndex(String key){
+		return (Integer) SharedPreferencesUtil.get(context, key, new Integer(-1));
 	}
 	
 	@Override
@@ -61,12 +96,7 @@
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
 		
-		// Both indexes default to -1 when unset, and the stored values must be Integers for the
-		// casts to unbox.
-		int subClassindex = (Integer) SharedPreferencesUtil.get(
-				context,"selectedIndex_p", new Integer(-1));
-		int subClassChildindex = (Integer) SharedPreferencesUtil.get(
-				context,"selectedIndex_c", new Integer(-1));
+		int selectedPosition = getSelectedPosition();
 		
 		View view = null;
 		CityViewHolder holder = null;
@@ -82,31 +112,28 @@
 			holder = (CityViewHolder) view.getTag();
 		}
 		
-		// Rows are highlighted only when selectedIndex equals the stored parent index. Otherwise
-		// every row gets the plain child style.
-		if(selectedIndex == subClassindex){
-			// Example: selectedIndex 2, selectedIndex_p 2 and selectedIndex_c 4 mark row 4, while
-			// rows 0 to 3 get the plain style. The two branches cover every position, so a
-			// recycled row never keeps an old highlight.
-			if(subClassChildindex == -1 || subClassChildindex != position){
-				view.setBackgroundColor(context.getResources().getColor(R.color.cChildBackColor));
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlack)); 
-				holder.icon.setVisibility(View.INVISIBLE);
-			}else if(subClassChildindex != -1 && subClassChildindex == position){
-				view.setBackgroundColor(context.getResources().getColor(R.color.cGray)); 
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlue));             			
-    			holder.icon.setVisibility(View.VISIBLE);
-			}
-		}else{
-			view.setBackgroundColor(context.getResources().getColor(R.color.cChildBackColor));
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlack));
-			holder.icon.setVisibility(View.INVISIBLE);
-		}
+		// Only the row at getSelectedPosition is highlighted. Example: selectedIndex 2,
+		// selectedIndex_p 2 and selectedIndex_c 4 mark row 4, while the other rows get the plain
+		// style. Every row is styled one way or the other, so a recycled row never keeps an old
+		// highlight.
+		applyStyle(view, holder, position == selectedPosition);
 		
 		holder.nameText.setText(cities.get(position).getName());
 		
 		return view;
 	}
 
+	private void applyStyle(View view, CityViewHolder holder, boolean selected){
+		if(selected){
+			view.setBackgroundColor(context.getResources().getColor(R.color.cGray));
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlue));
+			holder.icon.setVisibility(View.VISIBLE);
+		}else{
+			view.setBackgroundColor(context.getResources().getColor(R.color.cChildBackColor));
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.cBlack));
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 }
